The stream tests and the frame test repeat the same scaffolding over and over. Each stream test builds its own SDES properties and stream, one with an anonymous listener and one with a lambda. Each one wires its own queue for delivered frames and creates the same full-size sending frame. Every expected failure is spelled out as a try, fail and empty catch. This makes the tests long and lets copies drift apart.

I want one shared way to get a stream, a frame collector and a sending frame. I also want one consistent way to assert that a call throws a given exception. Every check must stay exactly as strict as it is today.

The tests in this class check four things: how an outgoing RtpFrame splits a payload, how a receiving RtpFrame reassembles one, how an RtpStream delivers frames, and how an AutoResetEvent answers a zero-timeout wait. The send helper already holds the sender side in one place. The receiving side and the error checks are different: they are written out by hand each time.

Stream setup appears twice. streamDeliversFramesPulledAndPushed makes an SdesData for "peer@host" and "camera" and sets the "PT" extension to "97". It then calls RtpStream.createStream with an anonymous IRtpListener whose getReturnBufferCallback returns handler. streamStartingAboveHalfTheTimestampRangeDeliversFrames does the same three steps with a lambda, and carries a comment saying it is the same listener written differently. So two spellings of one thing already exist. Any future stream test would copy one of them, and a change to the SDES values would have to be made in both places.

Frame collection is also written twice. Both stream tests build an ArrayBlockingQueue of capacity 4 and register a FrameReceivedEventHandler that adds each event to it. One uses an anonymous class and the other a lambda. The comment on capacity 4 explains a limit that applies to both, yet it appears in only one of them.

Both stream tests build the sending frame with the same expression: UnsignedInteger.valueOf(Rtp.MAX_PACKET_SIZE()), PayloadType.dynamicVideo, UnsignedInteger.ZERO. The frame test uses 500 as its packet size. That number is the point of its arithmetic on 474-byte packets, so it stays spelled out there.

The biggest repetition is the expected-exception pattern. It appears four times: getData refusing an incomplete frame, setPacketAt refusing a duplicate, setPacketAt refusing a wrong timestamp, and nextFrame throwing after unblockNextFrame. Each one is a try block that calls the method, calls fail() and catches the expected type into an empty block. It is easy to forget the fail() in a new copy, and then the check passes silently. A bare fail() also says nothing about what was expected.

I introduce one private helper, expect. It takes the exception class and a small functional interface whose run may throw Exception. It runs the action and returns if the thrown exception is an instance of the expected class. Any other exception is rethrown unchanged, as it propagates today, because the old catch blocks only caught the one type. The fail call sits after the try, so the AssertionError it raises cannot be swallowed, and it now names the missing exception. The check is exactly as strict as before, and its failure message is better.

I considered JUnit's assertThrows. The file only uses the classic Assert methods and @Test(timeout), so I cannot be sure the JUnit version in use has assertThrows. A small local helper carries no such risk. The helper is declared throws Exception so that the action can call methods with checked exceptions, such as nextFrame. Because of this, frameIsSplitToThePacketSizeAndReassembled now declares throws Exception like the other two tests. The three exceptions that method expects must already be unchecked, because getData and setPacketAt are called outside any try in a method with no throws clause. The lambdas capture in, wire, other and stream, which are never reassigned, so they are effectively final.

For the stream, a newStream instance method returns createStream(() -> handler, SSRC, properties) after setting "PT" to "97". It is not static because it needs the per-test handler that records returned buffers, which keeps the counts in the first stream test correct. I choose the lambda form because IRtpListener is already used as a lambda in the file. It is declared throws Exception in case createStream or setPrivateExtension throw checked exceptions; the callers already declare that. The comment on "PT" 97 being read back as dynamicVideo moves onto the helper. The assertEquals on getPayloadType stays in the test.

collectFrames(stream) registers the lambda handler and returns the queue, and it carries the capacity comment. In the first stream test the handler is still registered after the first frame has been pulled through nextFrame and the duplicate dropped, exactly where it is registered now. So the order of events the test exercises does not change. fullSizeFrame returns the full-size sending frame. Both stream tests call it at the same point they build the frame today.

Some example values show that nothing observable shifts. In the frame test, the packets go in from index 4 down to 0. When i is 1, indices 4 to 1 are set and index 0 is empty. At that point getData threw FrameIncompleteException before, and expect(FrameIncompleteException.class, ...) now returns quietly. If getData instead returned data, the old code reached a bare fail(). The new code reaches fail("expected FrameIncompleteException"), and both fail the test. If setPacketAt(0, other.get(0)) threw DuplicatePacketException instead of IncorrectTimestampException, the old catch would not match and the exception would propagate. The helper rethrows it, and the test errors in the same way.

Two things do not change: the returned count of 5 after dispose, and 3 then 4 in the stream test. They depend only on handler, which newStream hands to the stream just as before. The third test keeps its two-second poll and its assertNotNull.

Comments that the restructuring would leave false need care. The remark that test three uses "the same listener and handler as the test above, written as lambdas" no longer describes anything, so it goes. The capacity remark moves with the queue into collectFrames. The remark that index 0 is already filled stays next to the duplicate check. The file header still describes the send helper and the recording handler accurately. No new imports are needed: BlockingQueue and ArrayBlockingQueue are already imported, and fail stays in use inside the helper.

@@ -73,8 +73,52 @@
         return wire;
     }
 
+    /**
+     * A stream under SSRC whose buffers go back to the shared handler. The "PT" extension value 97
+     * is the payload type the stream reports, read back as dynamicVideo.
+     */
+    private RtpStream newStream() throws Exception {
+        SdesData properties = new SdesData("peer@host", "camera");
+        properties.setPrivateExtension("PT", "97");
+        return RtpStream.createStream(() -> handler, SSRC, properties);
+    }
+
+    /** Registers a frame-received handler on the stream and returns the queue it fills. */
+    private static BlockingQueue<FrameReceivedEventArgs> collectFrames(RtpStream stream) {
+        // Capacity 4 is plenty for the one frame each test sends; add would throw if the queue
+        // were full.
+        BlockingQueue<FrameReceivedEventArgs> events = new ArrayBlockingQueue<>(4);
+        stream.setFrameReceivedEventHandler((rtpStream, e) -> events.add(e));
+        return events;
+    }
+
+    /** A sending frame at the largest packet size, as the stream tests use. */
+    private static RtpFrame fullSizeFrame() {
+        return new RtpFrame(UnsignedInteger.valueOf(Rtp.MAX_PACKET_SIZE()), PayloadType.dynamicVideo, UnsignedInteger.ZERO);
+    }
+
+    /** A call that expect runs; it may throw anything. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the action throws the given type; any other exception propagates unchanged.
+     */
+    private static void expect(Class<? extends Exception> type, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
-    public void frameIsSplitToThePacketSizeAndReassembled() {
+    public void frameIsSplitToThePacketSizeAndReassembled() throws Exception {
         RtpFrame out = new RtpFrame(UnsignedInteger.valueOf(500), PayloadType.dynamicVideo, UnsignedInteger.ZERO);
         byte[] payload = data(2000);
         // Starting at 65534 makes the five sequence numbers wrap: 65534, 65535, 0, 1, 2.
@@ -103,31 +147,19 @@
         for (int i = 4; i >= 0; i--) {
             in.setPacketAt(wire.get(i).getFrameIndex(), wire.get(i));
             if (i == 1) {
-                try {
-                    in.getData();
-                    fail();
-                } catch (FrameIncompleteException expected) {
-                }
+                expect(FrameIncompleteException.class, () -> in.getData());
             }
         }
         assertTrue(in.getComplete());
         assertArrayEquals(payload, in.getData().asBytes());
 
-        try {
-            // Index 0 is already filled, so a second packet for it is refused.
-            in.setPacketAt(0, wire.get(0));
-            fail();
-        } catch (DuplicatePacketException expected) {
-        }
+        // Index 0 is already filled, so a second packet for it is refused.
+        expect(DuplicatePacketException.class, () -> in.setPacketAt(0, wire.get(0)));
         // The reused sending frame now holds 10 bytes at timestamp 901; its only packet cannot
         // join a frame built for timestamp 900.
         List<RtpPacket> other = send(out, 901, data(10), (char) 1);
         assertEquals(1, out.getPacketCount()); // the sending frame is reused
-        try {
-            in.setPacketAt(0, other.get(0));
-            fail();
-        } catch (IncorrectTimestampException expected) {
-        }
+        expect(IncorrectTimestampException.class, () -> in.setPacketAt(0, other.get(0)));
         in.dispose();
         // One buffer comes back for each of the five packets the frame held.
         assertEquals(5, returned.size());
@@ -135,20 +167,12 @@
 
     @Test
     public void streamDeliversFramesPulledAndPushed() throws Exception {
-        // The "PT" extension value 97 is the payload type the stream reports, read back as
-        // dynamicVideo.
-        SdesData properties = new SdesData("peer@host", "camera");
-        properties.setPrivateExtension("PT", "97");
-        RtpStream stream = RtpStream.createStream(new IRtpListener() {
-            public ReturnBufferHandler getReturnBufferCallback() {
-                return handler;
-            }
-        }, SSRC, properties);
+        RtpStream stream = newStream();
         assertEquals(PayloadType.dynamicVideo, stream.getPayloadType());
         // With this on, finished frames wait for nextFrame instead of only going to a handler.
         stream.setIsUsingNextFrame(true);
 
-        RtpFrame out = new RtpFrame(UnsignedInteger.valueOf(Rtp.MAX_PACKET_SIZE()), PayloadType.dynamicVideo, UnsignedInteger.ZERO);
+        RtpFrame out = fullSizeFrame();
         byte[] first = data(3000);
         List<RtpPacket> wire = send(out, 1000, first, (char) 10);
         // At this packet size 3000 bytes take three packets.
@@ -164,13 +188,7 @@
         stream.processPacket(send(out, 1000, first, (char) 10).get(1));
         assertEquals(4, returned.size());
 
-        // Capacity 4 is plenty for one frame; add would throw if the queue were full.
-        final BlockingQueue<FrameReceivedEventArgs> events = new ArrayBlockingQueue<>(4);
-        stream.setFrameReceivedEventHandler(new FrameReceivedEventHandler() {
-            public void onFrameReceived(RtpStream rtpStream, FrameReceivedEventArgs e) {
-                events.add(e);
-            }
-        });
+        BlockingQueue<FrameReceivedEventArgs> events = collectFrames(stream);
         byte[] second = data(700);
         // Sequence 13 follows on from 10 to 12; 700 bytes fit in one packet.
         for (RtpPacket packet : send(out, 1001, second, (char) 13)) {
@@ -186,24 +204,16 @@
         // of waiting.
         stream.setFrameReceivedEventHandler(null);
         stream.unblockNextFrame();
-        try {
-            stream.nextFrame();
-            fail();
-        } catch (NextFrameUnblockedException expected) {
-        }
+        expect(NextFrameUnblockedException.class, () -> stream.nextFrame());
     }
 
     @Test
     public void streamStartingAboveHalfTheTimestampRangeDeliversFrames() throws Exception {
-        SdesData properties = new SdesData("peer@host", "camera");
-        properties.setPrivateExtension("PT", "97");
-        // The same listener and handler as the test above, written as lambdas.
-        RtpStream stream = RtpStream.createStream(() -> handler, SSRC, properties);
-        final BlockingQueue<FrameReceivedEventArgs> events = new ArrayBlockingQueue<>(4);
-        stream.setFrameReceivedEventHandler((rtpStream, e) -> events.add(e));
+        RtpStream stream = newStream();
+        BlockingQueue<FrameReceivedEventArgs> events = collectFrames(stream);
 
         // A peer's random first timestamp is at or above 2^31 half the time.
-        RtpFrame out = new RtpFrame(UnsignedInteger.valueOf(Rtp.MAX_PACKET_SIZE()), PayloadType.dynamicVideo, UnsignedInteger.ZERO);
+        RtpFrame out = fullSizeFrame();
         byte[] payload = data(2000);
         // 0x80000000 is 2^31, the lowest timestamp in the upper half of the unsigned 32-bit range.
         for (RtpPacket packet : send(out, 0x80000000L, payload, (char) 1)) {
